A modified model option has 20 characters of room for its text, but callers fill it with option descriptions that can be longer. Such a description is handed over whole when the record is generated, so the part has no say in where it ends and a word can break off halfway.

Callers should be able to ask, per part, that an overlong text ends at a whole word where that keeps a reasonable amount of it, and to see beforehand which text will be written. Unless asked, records must come out as today. The stored text, equality and ordering must not change.

The part describes a fixed layout: a code of 2 characters and then a text of 20, together 22. The text lives in memory as an ordinary String with no limit, and the only place where the column width appears is the literal in the declaration of textField. When the part is generated, generateImpl passes text to textField.set exactly as it stands, whatever its length.

That matters because of where the text comes from. The converters that build these parts call setText with the description of an option, and a description is written for people, not for a column of 20 characters. What RecordFieldString does with a value that is too long is decided in that class; most likely it cuts at the width, but that still has to be checked. Either way, this part neither chooses the end of the text nor offers its caller a way to choose it.

Take "HEATED STEERING WHEEL PACKAGE". Today the whole string goes to textField.set, and if the field cuts at its width the record carries "HEATED STEERING WHEE". With the new behaviour switched on, the part hands over "HEATED STEERING" instead, which is 15 characters and ends on a whole word. With it switched off, the full string is handed over just as now.

I make this a choice on each part and leave it off by default. The records have a reader at the other end, and a shorter text in the same column is still a different record. Existing callers never touch the new setting, so generateImpl gives the field the same value for them as before. The offsets and the part length do not move either, so the layout is the same in both modes.

The obvious alternative is to shorten inside setText. I decide against it because it would throw away the full description the moment it is set: getText would no longer return what the caller passed in, and comparisons between parts would work on the cut version. Doing it at generation time keeps the full text in the object and limits the effect to the characters that go into the record. It also makes the order of the setter calls irrelevant.

Another option is to leave the job to the callers. Each of them would then need to know that the column is 20 wide, a fact that belongs to this class. I would rather give the number a name here, TEXT_LENGTH, and use it both for the field declaration and for the shortening, so the two cannot drift apart. Putting the rule into RecordFieldString would reach every text column built on it, which is far more than is wanted.

The search for the cut looks for the last space at index 20 or before. Index 20 is the first character outside the column, and including it is deliberate: a space there means the first 20 characters already end on a word. "HEATED LEATHER SEATS WITH MEMORY" shows it. The space after SEATS is at index 20, so the result is "HEATED LEATHER SEATS", all 20 characters. Starting the search at 19 would needlessly drop SEATS.

Ending at a word is not always an improvement. In "REAR SEAT ENTERTAINMENT SYSTEM" the last usable space is at index 9, and stopping there would leave "REAR SEAT" and waste more than half the column. So I require at least half the column, 10 characters, to survive; otherwise the text is cut at the full width and gives "REAR SEAT ENTERTAINM". The same rule covers a single long word without any space, where lastIndexOf returns -1, so that case needs no branch of its own.

Runs of spaces need a little care. If the found space follows others, I step back over them so the result does not end in blanks. A text made of "HEATED SEATS" and 15 trailing spaces therefore becomes just "HEATED SEATS". Leading blanks followed by one long word walk back to 0, fall under the minimum and get the plain cut, so the text cannot vanish. A null text, or one that fits in 20 characters, is returned untouched, which keeps today's handling of null in the hands of the field.

Callers also need to know what will end up in the record, for example to warn a user or to compare with a part that was read back. I expose that as getTextForRecord and let generateImpl call the same method, so the answer and the written value come from one place. With the setting off it returns the full text, since that is what the field receives; its comment says so, because it makes no promise about what the field then does with the excess.

The setting stays out of equals, and with it out of hashing and ordering. It describes how a part is written, not which option it stands for, and including it would make two parts with the same code and text differ over a formatting choice. The consequence is that two equal parts can produce different text columns when only one of them shortens. I accept that and state it in a comment in equals. toString also keeps printing the full text.

A test should first pin the default: a new part with a long text returns that text unchanged from both getText and getTextForRecord. With the setting on, it should cover the three descriptions above, a text of exactly 20 characters, one long word, the trailing blanks and null, and check that getText still returns the full description each time. One case should generate a part into a record and parse it back, expecting "HEATED STEERING" for the first example, provided the field trims its padding on reading. A last one should check that two parts with the same code and text stay equal when only one has the setting on.

@@ -2,7 +2,9 @@
  * Represents one 22-character modified model option: a 2-character model option code followed by
  * 20 characters of free text. Parsing skips a blank code and generation skips a null one, so such
  * a part counts as empty, while the text is always read and written. Equality, hashing and
- * ordering all use the code and the text together.
+ * ordering all use the code and the text together. On request, a text that is too long for its
+ * 20 characters is shortened at the end of a word when it is written; the part itself keeps the
+ * full text.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -13,12 +15,19 @@
 
 public class XRecordX7_ModifiedModelOption extends RecordPart implements XRecordPart, Comparable<XRecordX7_ModifiedModelOption> {
 	private final RecordFieldString modelOptionCodeField = new RecordFieldString(this, 0, 2);
-	private final RecordFieldString textField = new RecordFieldString(this, 2, 20);
+	private final RecordFieldString textField = new RecordFieldString(this, 2, TEXT_LENGTH);
 	
 	private static final int PART_LENGTH = 22;
+	private static final int TEXT_LENGTH = 20;
+	
+	// Shortening at a word must keep at least this much text, otherwise the column is filled up.
+	private static final int MIN_SHORTENED_LENGTH = TEXT_LENGTH / 2;
 	
 	private ModelOptionCode modelOptionCode;
 	private String text;
+	
+	// Only affects how the text is written; off unless a caller asks for it.
+	private boolean shortenTextAtWord = false;
 	
 	@Override
 	protected void parseImpl (RecordContent inRecordContent, int inOffset) {
@@ -38,7 +47,7 @@
 		// Without a code, the 2-character code column is not written at all.
 		if( modelOptionCode != null)
 			modelOptionCodeField.set( modelOptionCode.getClassValue(), inRecordContent, inOffset);
-		textField.set(text, inRecordContent, inOffset);
+		textField.set(getTextForRecord(), inRecordContent, inOffset);
 	}
 	
 	@Override
@@ -67,6 +76,26 @@
 		this.text = text;
 	}
 
+	public boolean isShortenTextAtWord() {
+		return shortenTextAtWord;
+	}
+
+	/**
+	 * Chooses whether a text that is too long for its column ends at a whole word when the record
+	 * is generated. The text returned by getText is not affected.
+	 */
+	public void setShortenTextAtWord(boolean shortenTextAtWord) {
+		this.shortenTextAtWord = shortenTextAtWord;
+	}
+
+	/**
+	 * Returns the text that is handed to the text column when the record is generated. Without
+	 * shortening this is the full text, even if it is longer than the column.
+	 */
+	public String getTextForRecord() {
+		return shortenTextAtWord ? shortenToColumn(text) : text;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines code and text with the usual multiplier of 31, matching the fields equals
@@ -86,6 +115,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// shortenTextAtWord is left out on purpose: it says how the part is written, not which
+		// option it stands for. Equal parts may therefore generate different text columns.
 		XRecordX7_ModifiedModelOption other = (XRecordX7_ModifiedModelOption) obj;
 		if (modelOptionCode == null) {
 			if (other.modelOptionCode != null)
@@ -126,6 +157,29 @@
 
 		return outValue;
 	}
+
+	private static String shortenToColumn(String inText) {
+		if (inText == null || inText.length() <= TEXT_LENGTH) {
+			return inText;
+		}
+
+		// The search includes the first character behind the column: a space there means that the
+		// column ends with a whole word already.
+		int end = inText.lastIndexOf(' ', TEXT_LENGTH);
+
+		// Do not leave blanks at the end if several spaces separate the words.
+		while (end > 0 && inText.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		// No space at all, or one so early that most of the column would stay unused.
+		if (end < MIN_SHORTENED_LENGTH) {
+			return inText.substring(0, TEXT_LENGTH);
+		}
+
+		return inText.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "\n   XRecordX7_ModifiedModelOption [\n      modelOption=" + modelOptionCode + ",\n      text=" + text + "]";
